The search entry for a sport carries only the keywords that came with that sport. If those keywords leave out the sport's name, the entry's text does not contain it, and a sport without keywords gets empty text. Make every stored sport searchable by the words of its title as well, with or without the apostrophe in names like "Men's". Keep the existing keywords as they are and don't repeat words.

When `persist` builds the search entries, it maps each sport from `athleticsRepository.getSports()` to a `SearchKeyword`, and the `text` of that entry is just `sport.keywords.joinToString(" ")`. Nothing from the title goes into `text`, so whether a sport can be matched there by its name depends on whoever filled in the keywords. The local holding that string is also called `images`, which says nothing about its content, so I want it gone once the text is built properly.

Two inputs show the gap. A sport titled "Men's Basketball" with the keywords "hoops" and "basketball" gets the text "hoops basketball" today, so neither "Men's" nor "Mens" is in it. With the new text it becomes "hoops basketball Men's Mens". "Basketball" is not added again, because the comparison ignores case. A sport titled "Track & Field" with no keywords gets an empty string today and "Track Field" afterwards. The lone "&" is dropped because it contains no letter or digit.

The simplest alternative is to append the whole title to the joined keywords. That would repeat words the keywords already hold, which could skew matching if the index weighs repeated terms, and it would do nothing for someone typing "mens". Changing `score` doesn't help either, since a score cannot supply a missing word. So I build the text word by word in a private function in the companion object, which needs only a `Sport` and no wrapper state. The signature of `persist` stays as it is, which matters because a Java continuation calls it with exactly three arguments plus itself.

The keywords go first and are joined exactly as now, so a sport whose keywords already cover its title, including any spelling without the apostrophe, keeps the same text. Each title word is offered as written and then without its apostrophe, straight or typographic. The set of seen words drops the second form when the two are equal. I read the title through `orEmpty()`, so if a sport can lack one, it simply adds nothing. Lowercasing is used only for comparison, and added words keep the title's spelling. Skipping "Basketball" when "basketball" is present assumes that the index matches without regard to case, which is probably so but still has to be checked. The item hash probably depends on the text, so some hashes will differ after the next rebuild. That should be harmless if old entries in the namespace are cleared first, which I should confirm.

A test should pin down both examples above, plus a sport whose keywords already contain every title word, where the text must equal the joined keywords. It should also cover a title with a typographic apostrophe, and a sport with neither keywords nor a title word, which must still produce an empty text.

@@ -22,7 +22,28 @@
     val androidSportsAppURL: String? = null,
     val message: String? = null
 ) : ApiResponse {
-    companion object;
+    companion object {
+        private val whitespace = Regex("\\s+")
+
+        // Both the straight and the typographic apostrophe.
+        private val apostrophes = Regex("['\u2019]")
+
+        /**
+         * Builds the searchable text of a sport: its own keywords first, then the words of its title
+         * that are not there yet, compared without regard to case. A title word with an apostrophe
+         * is also added without it, so that "Men's" can be found as "Mens".
+         */
+        private fun searchTextFor(sport: Sport): String {
+            val keywordText = sport.keywords.joinToString(" ")
+            val seenWords = keywordText.split(whitespace).map { it.lowercase() }.toMutableSet()
+            val titleWords = sport.title.orEmpty()
+                .split(whitespace)
+                .flatMap { word -> listOf(word, word.replace(apostrophes, "")) }
+                // add returns false for a word that was seen before, so no word is repeated.
+                .filter { word -> word.any { it.isLetterOrDigit() } && seenWords.add(word.lowercase()) }
+            return (listOf(keywordText) + titleWords).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
 
     suspend fun persist(
         ohioStateAppSearchManager: OhioStateAppSearchManager,
@@ -50,11 +71,10 @@
         // Keywords are built from the repository, not from this reply, so when sports is null the
         // index is still rebuilt from the sports stored earlier.
         val searchKeywords = athleticsRepository.getSports().map { sport ->
-            val images = sport.keywords.joinToString(" ")
             SearchKeyword(
                 namespace = namespace.namespace,
                 score = 12,
-                text = images,
+                text = searchTextFor(sport),
                 moduleHeader = currentScreenData.searchHeader,
                 moduleName = currentScreenData.screenName,
                 moduleView = "ATHLETICS_SPORT_DETAIL",
